The guide's dot indicator only works for exactly two pages. Page selection moves the focus between the first two dots by hand, so a third guide image would get a dot that never lights up. The dot spacing is set in raw pixels, so dots crowd together on dense screens. The dots also do nothing when touched.

The indicator should follow whatever images the guide holds, keep the same spacing on every screen density, and let the user tap a dot to jump to that page. The experience button and all other guide behaviour stay as they are.

Right now `onPageSelected` stores the page in `currentPage` and then switches on it. `PAGE_FIRST` focuses `dotViews.get(0)` and clears `dotViews.get(1)`, and `PAGE_SECOND` does the reverse. Any other index leaves the dots untouched. The javadoc above the method says so plainly: exactly two dots are updated by hand, which fits the two guide images. That holds only while `guideImages` has two entries. The rest of the class already sizes itself from that array, since both loops in `setupViews` run to `guideImages.length`. So the switch is the one piece that cannot grow with the content.

Take three images as an example. Under the current lines, `setupViews` builds three dots with dot 0 focused. Swiping to page 1 focuses dot 1. Swiping on to page 2 calls `onPageSelected(2)`, which matches no case, so dot 1 stays focused while page 2 is on screen. Dot 2 can never be drawn focused, not even at the first build. With the change, the same swipe focuses dot 2 and clears dots 0 and 1.

The fix for selection is to drop the per-case code and walk `dotViews`, giving the focused drawable to the dot whose index equals the page and the normal drawable to every other dot. I put that walk in a small `updateDots` method so the intent is clear. I keep the current rule that an index outside the dots leaves them as they were. `currentPage` is still assigned first, and `updateDots` runs only when the page is between 0 and `dotViews.size()` minus one. Nothing is ever focused wrongly, and the old fall-through behaviour stays for odd input.

I considered keeping the switch and adding a case per page, but that reintroduces the coupling every time an image is added. I also considered toggling `setSelected` on the dots and moving the two drawables into a selector. That would need a new drawable resource outside this class. Swapping `dot_guide_focused` and `dot_guide_normal` directly matches what the class already does.

`PAGE_FIRST` and `PAGE_SECOND` are public, so I leave them in place even though `onPageSelected` no longer matches on them. `PAGE_FIRST` is still the starting value of `currentPage`. Their javadoc currently says they are matched in `onPageSelected`, which will be false, so I rewrite it to describe them only as the positions of guide1 and guide2 in `guideImages`.

Spacing is the second weakness. The dot loop sets `leftMargin` and `rightMargin` to 10, and its own comment notes that layout params take raw pixels, so the gap is 20 px whatever the density. On a density-3 screen that is about 6.7 dp between dots, noticeably tighter than on a density-1 screen.

Spacing and tapping meet here because the dot images are small touch targets. I therefore split the spacing into a 5 dp margin and 5 dp of padding on each side. Between two neighbouring dots that gives 5 dp padding plus 5 dp margin from the left dot, then 5 dp margin plus 5 dp padding from the right dot, so the visible gap stays a constant 20 dp. The padding also makes each dot's touch area larger than its image. On a density-3 screen that is 60 px between dot images instead of 20 px. On a density-1 screen it stays exactly 20 px, as today.

The padding also applies top and bottom, so the dot row grows 10 dp taller. That is a visible but deliberate change to the strip's height. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to whole pixels. This needs the `android.util.TypedValue` import, which is part of the platform.

Dot construction moves into a `createDot(int index)` helper so the loop in `setupViews` shrinks to building, adding to `dotContainer` and adding to `dotViews`. The helper keeps the current rule that only the dot whose index equals `currentPage` starts focused, so the first dot is still focused at start. It also stores the index as the view's tag and registers the activity as the dot's click listener.

For the tap itself, the activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with a single case for the experience button. The dots are created in code and have no id, so they fall into a new `default` branch. That branch reads the tag, checks that it is an `Integer` between 0 and `adapter.getCount()` minus one, and calls `viewPager.setCurrentItem(page, true)` for a smooth scroll.

I skip the call when the tapped page is already the current item. `ViewPager` only reports a selection through `onPageSelected` when the page actually changes, so a call for the current page would do nothing useful. When the page does change, the dots are refreshed through the same `onPageSelected` path as a swipe, so there is one place that decides which dot is focused.

I prefer the shared listener with a tag over an anonymous listener per dot, because it keeps the file's existing pattern of a single `onClick`. The experience case is untouched: it still stores `sp_version_code_guide`, starts `MainActivity` with `isShowDot` and `FLAG_ACTIVITY_NEW_TASK`, and finishes.

The pager adapter needs no change for this. It already serves as many pages as the list holds through `getCount`, and `instantiateItem` and `destroyItem` map positions the same way for any in-range position. The `guideImages` comment, saying its length sets both the number of dots and the number of pages, becomes fully true now that selection honours it too. The experience button keeps its listener and its visibility.

As for callers, the splash screen only starts this activity by class, and the Robolectric start test builds it with `setup()`. Neither depends on how the dots are built, so both keep working. A test should check that after `setup()` the first dot shows the focused drawable. It should also check that calling `onPageSelected(1)` moves the focus to the second dot, and that clicking the second dot makes `getCurrentItem()` return 1. If a test variant can supply three images, it should confirm that selecting page 2 focuses the third dot, which is the case the current switch gets wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,11 +32,17 @@
 {
     public static final String TAG = GuideActivity.class.getSimpleName();
     /**
-     * Page indices matched in onPageSelected. They are the positions of guide1 and guide2 in
-     * guideImages.
+     * Positions of guide1 and guide2 in guideImages. onPageSelected does not match on them; it
+     * updates the dots for any number of pages.
      */
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
+    /**
+     * Margin and padding on each side of a dot, in dp. Together they keep a 20 dp gap between dot
+     * images on every screen density, and the padding widens the area that reacts to a tap.
+     */
+    private static final float DOT_MARGIN_DP = 5f;
+    private static final float DOT_PADDING_DP = 5f;
 
 
     private ViewPager viewPager;
@@ -76,20 +83,9 @@
     private void setupViews()
     {
         dotViews = new ArrayList<ImageView>();
-        ImageView dotView;
-
         for (int i = 0; i < guideImages.length; i++)
         {
-            dotView = new ImageView(this);
-            // Only the dot whose index equals currentPage gets the focused drawable. With two
-            // images at start, dot 0 is focused and dot 1 is normal.
-            dotView.setImageResource((currentPage == i) ? R.drawable.dot_guide_focused : R.drawable.dot_guide_normal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Layout params take raw pixels, so the gap between dots is 20 px whatever the screen
-            // density.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            dotView.setLayoutParams(layoutParams);
+            ImageView dotView = createDot(i);
             dotContainer.addView(dotView);
             dotViews.add(dotView);
         }
@@ -110,6 +106,48 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Builds the dot for the page at index. Only the dot whose index equals currentPage gets the
+     * focused drawable, so with currentPage at PAGE_FIRST dot 0 starts focused. The index is kept
+     * as the dot's tag, and tapping the dot moves the pager to that page.
+     */
+    private ImageView createDot(int index)
+    {
+        ImageView dotView = new ImageView(this);
+        dotView.setImageResource((currentPage == index) ? R.drawable.dot_guide_focused : R.drawable.dot_guide_normal);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        dotView.setLayoutParams(layoutParams);
+        // The padding enlarges the touch area around the small dot image.
+        dotView.setPadding(padding, padding, padding, padding);
+        dotView.setTag(Integer.valueOf(index));
+        dotView.setClickable(true);
+        dotView.setOnClickListener(this);
+        return dotView;
+    }
+
+    /**
+     * Gives the focused drawable to the dot at selected and the normal drawable to all others.
+     */
+    private void updateDots(int selected)
+    {
+        for (int i = 0; i < dotViews.size(); i++)
+        {
+            dotViews.get(i).setImageResource((i == selected) ? R.drawable.dot_guide_focused : R.drawable.dot_guide_normal);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -132,6 +170,21 @@
                 finish();
                 break;
             }
+            default:
+            {
+                // Dots have no id and carry their page index as tag. Tapping one scrolls to that
+                // page, and onPageSelected then moves the focused dot.
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                {
+                    int page = (Integer) tag;
+                    if (page >= 0 && page < adapter.getCount() && page != viewPager.getCurrentItem())
+                    {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -203,28 +256,17 @@
     }
 
     /**
-     * Exactly two dots are updated by hand, which fits the two guide images. A page index other
-     * than 0 or 1 leaves the dots as they were.
+     * Focuses the dot of the selected page and clears every other dot, for any number of guide
+     * images. A page index without a dot leaves the dots as they were.
      */
     @Override
     public void onPageSelected(int page)
     {
-        // Stored before the switch so currentPage always names the page that was last selected.
+        // Stored first so currentPage always names the page that was last selected.
         currentPage = page;
-        switch (currentPage)
-        {
-            case PAGE_FIRST:
-            {
-                dotViews.get(0).setImageResource(R.drawable.dot_guide_focused);
-                dotViews.get(1).setImageResource(R.drawable.dot_guide_normal);
-                break;
-            }
-            case PAGE_SECOND:
-            {
-                dotViews.get(0).setImageResource(R.drawable.dot_guide_normal);
-                dotViews.get(1).setImageResource(R.drawable.dot_guide_focused);
-                break;
-            }
+        if (page >= 0 && page < dotViews.size())
+        {
+            updateDots(page);
         }
     }
 }
